The Satash placement check is all-or-nothing. One column in the 6 by 6 footprint with a flower or tall grass above the soil, or a stray stone block, stops the structure from spawning. On uneven ground that rejects most otherwise good spots. I want a setting, alongside the existing soil-replacement and tag options, for how many footprint columns may fail before the spawn is refused. Its default must keep today's strict behaviour, so existing worlds and the structure's current placement do not change unless someone deliberately loosens it.

Today the procedure walks a footprint of StructureSizeX by StructureSizeZ columns, both 6, starting at x, z. It tests each column for top soil at y, air at y+1 and under soil at y-1. In both the tag branch and the exact-identity branch, the else side sets DontSpawnStructure to true and breaks out of the inner loop. The outer loop then sees the flag and breaks as well. So a single failing column among the 36 is enough to make the procedure return false. The header comment says this outright: the first failing column stops the scan.

That strictness is the gap. The y+1 test compares the block at that position by identity against the air block. Any decoration sitting on the grass fails the column, and so does a block that is simply missing from the top layer. A maintainer tuning where this structure appears has the soil-replacement switch and the tag switch to adjust, but nothing to relax the footprint test short of shrinking the structure size. Shrinking the size would also shrink the area that later gets its soil replaced, which is not what is wanted.

The fix I want is a tolerance: a count of failed columns, and a limit on how many are acceptable. It fits the existing pattern of the file, where every knob is a local declared with a default and then assigned its real setting in the block that sets EnableSoilReplacement and EnableTagSupport. I add AllowedFailedColumns and FailedColumns as doubles next to the other locals, in the same style. I set AllowedFailedColumns to 0 among the settings, with a comment saying that 0 means the old strict behaviour. I reset FailedColumns to 0 just before the scan, next to the existing reset of DontSpawnStructure.

Inside the loops, both else branches change the same way. Each increments FailedColumns. Only when FailedColumns exceeds AllowedFailedColumns does it set DontSpawnStructure to true and break. With a limit of 0, the first failure makes FailedColumns 1, and 1 > 0, so the procedure breaks immediately exactly as it does now. The default is therefore indistinguishable from the present lines, and the structure caller that passes x, y, z and world gets the same answer for every position.

One consequence needs care. Today PositionX is only advanced after a passing column, and the comment above the step says that a failure has already broken out of the loop. Once a tolerated failure no longer breaks, control falls through to PositionX = PositionX + 1, which is exactly right: the scan has to move on to the next column whether or not this one passed. The code there needs no change, but its comment becomes false. I rewrite it to say the step runs after every column that does not end the scan.

The passing branches still set DontSpawnStructure to false. With tolerance that assignment is harmless, because the flag only ever becomes true together with a break. After the row, the outer check still ends the scan when the flag is set. So the flag keeps its meaning as "the scan was given up".

I considered two alternatives the code itself suggests. The first is to collect all failures and decide once after both loops. That throws away the early exit, and for the strict default it scans all 36 columns where today it stops at the first bad one. Counting and breaking as soon as the limit is passed keeps the early exit for every setting. The second is a fractional threshold such as "90 percent of columns must pass". That reads nicely, but it couples the setting to StructureSizeX and StructureSizeZ and invites rounding questions. A plain column count is easier to reason about next to the explicit 6 by 6 sizes.

The comment before the final branch, which says the flag is false only when all 36 columns passed, is no longer true. The new version says the flag is false when the failed columns stayed within the allowance, which for the default still means all of them passed. The header comment at the top of the file gets the same correction.

The replacement pass is unaffected in structure. It restarts at the footprint origin and, from the comment right after the final check, does not stop on mismatch. A tolerated column whose top block is not top soil should therefore just be left alone. A tolerated column that failed only because something sits at y+1 probably still has top soil at y and gets turned into under soil like its neighbours. That seems the desirable outcome for ground under the structure.

On edge cases: a negative AllowedFailedColumns behaves like 0 on the first failure, since 1 is greater than any negative value. A fully clean footprint still returns true. A limit of 36 or more effectively disables the check while still running the replacement, which is a deliberate choice if someone sets it. FailedColumns is reset before the scan, and all locals are fresh on each call anyway, so no count leaks between calls.

For an example, take x = 100, z = -20, with the footprint covering columns 100 to 105 by -20 to -15. Say column (102, y, -18) has blackgrass with a flower above it and every other column is correct. Under the present lines that column takes the else branch and the procedure returns false without touching the world. Under the new lines with the default of 0, FailedColumns reaches 1, which exceeds 0, so it also returns false. With AllowedFailedColumns set to 1, the count of 1 does not exceed 1 and the scan continues from column 103. The remaining columns pass, so the flag stays false, the replacement pass runs, and the procedure returns true. A second bad column, say at (104, y, -16), would make the count 2 and break as before.

A test should pin down that an all-correct footprint still returns true. It should check that a single bad column returns false with the default and leaves the top soil unreplaced. It should check that, with the allowance raised, the same world returns true and has under soil at y in the good columns. Finally, it should check that one failure more than the allowance returns false. The existing test that passes a map without a world keeps asserting false, since the dependency guards are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a structure may spawn at x, y, z by scanning a 6 by 6 footprint that extends in
  * +X and +Z from that point. Each column needs top soil at y, air at y+1 and under soil at y-1.
- * The first failing column stops the scan and makes it return false. On success, with soil
+ * Up to AllowedFailedColumns failing columns are tolerated; the first failure beyond that
+ * stops the scan and makes it return false. With the default of 0 any failing column does. On success, with soil
  * replacement enabled, a second pass over the same footprint turns every top-soil block at y into
  * under soil, so the world is modified before true is returned.
  */
@@ -65,6 +66,8 @@
 		double PositionOffsetX = 0;
 		double PositionZ = 0;
 		double PositionX = 0;
+		double AllowedFailedColumns = 0;
+		double FailedColumns = 0;
 		// With tag support off, the three tag names are read only by branches that do not run;
 		// blocks are matched by exact identity instead.
 		EnableSoilReplacement = true;
@@ -72,6 +75,9 @@
 		TopSoilTagName = "namespace:structure_grass_blocks";
 		UnderSoilTagName = "namespace:structure_dirt_blocks";
 		AirTagName = "namespace:structure_air_blocks";
+		// How many footprint columns may fail the check before the spawn is refused; 0 keeps the
+		// check strict so that a single failing column blocks the structure.
+		AllowedFailedColumns = 0;
 		// The three blocks are held as ItemStacks and turned back into block states by the toBlock
 		// helpers, which fall back to the default state of Blocks.field_150350_a when a stack's
 		// item is not a BlockItem. Air is built from that same block, so the y+1 comparison
@@ -91,7 +97,9 @@
 		// footprint.
 		PositionX2 = PositionX;
 		DontSpawnStructure = false;
-		// Every column of the footprint needs top soil with air above and under soil below
+		FailedColumns = 0;
+		// Every column of the footprint needs top soil with air above and under soil below,
+		// except for up to AllowedFailedColumns columns that may fail
 		for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			// The loop counters only count iterations; the actual column is tracked in PositionX
 			// and PositionZ.
@@ -113,10 +121,15 @@
 											.func_177230_c()))))) {
 						DontSpawnStructure = false;
 					} else {
-						// The break leaves only the inner loop, so the flag is checked again after
-						// the row to leave the outer loop too.
-						DontSpawnStructure = true;
-						break;
+						// A failing column is counted, and the scan gives up only once the count
+						// goes past the allowance.
+						FailedColumns = FailedColumns + 1;
+						if (FailedColumns > AllowedFailedColumns) {
+							// The break leaves only the inner loop, so the flag is checked again
+							// after the row to leave the outer loop too.
+							DontSpawnStructure = true;
+							break;
+						}
 					}
 				} else {
 					if (((world.func_180495_p(new BlockPos((int) (PositionOffsetX + PositionX), (int) (y), (int) (PositionOffsetZ + PositionZ))).func_177230_c()) == (new Object() {
@@ -144,12 +157,15 @@
 									}.toBlock(UnderSoil).func_177230_c())))) {
 						DontSpawnStructure = false;
 					} else {
-						DontSpawnStructure = true;
-						break;
+						FailedColumns = FailedColumns + 1;
+						if (FailedColumns > AllowedFailedColumns) {
+							DontSpawnStructure = true;
+							break;
+						}
 					}
 				}
-				// The step happens only after a passing column, because a failure has already
-				// broken out of the loop.
+				// The step happens after every column that did not end the scan, whether it passed
+				// or was a tolerated failure.
 				PositionX = PositionX + 1;
 			}
 			if (DontSpawnStructure) {
@@ -159,7 +175,8 @@
 			PositionX = PositionX2;
 			PositionZ = PositionZ + 1;
 		}
-		// Reached with the flag false only when all 36 columns passed.
+		// Reached with the flag false only when the failed columns stayed within
+		// AllowedFailedColumns; with the default of 0 that means all 36 columns passed.
 		if (!DontSpawnStructure) {
 			if (EnableSoilReplacement) {
 				// The replacement pass restarts from the footprint origin and looks at the top-soil
